Replacing a markup's relations and then regenerating them takes separate calls today. If the regeneration is rejected, the markup keeps the faulty relations unless the caller saved the old ones. Code in this package that works on the implementation class needs a single step that does both and, on failure, puts the former relations back and still reports the error. Post-regeneration relations need the same. Existing calls must behave as before.

The markup offers a getter and a setter for its relations, and the same pair for post-regeneration relations. Both getters end in `recvOptObject`, so they can hand back null, and both setters take an unchecked `val` that goes out through `sendOptObjectPtr`. The setter only stores the text. Finding out whether the relations actually work takes a separate regenerate call, and nothing ties the two together. A caller who wants safety has to read the old sequence first, set, regenerate, catch, and write the old one back, and it is easy to forget the first step.

I add `ApplyRelations` and `ApplyPostRegenerationRelations`, each built purely from calls the class already has. A new remote operation would need a new integer that the receiving side understands, and I cannot introduce that from here. Making `SetRelations` regenerate by itself is also wrong, because callers who set first and regenerate later would see different results. The new methods sit on the implementation class, which the package's remote comm code constructs directly; offering them through the `Markup` interface is a separate step. They do not follow the one-request shape that the `GetDBParent` comment claims for every method below it, so that comment needs an exception.

Take a markup whose relations are `d1 = 10`, and a caller who wants `d1 = d99`, assuming regeneration rejects the unknown name with a `jxthrowable`. With the separate calls, the setter succeeds, the regeneration throws, and the markup is left holding `d1 = d99`. With `ApplyRelations`, the old sequence is read first, the same exception is caught, `d1 = 10` is written back, and the caller still receives the original exception. If the new relations are valid, both routes end with them stored and regenerated.

A markup without relations may give null from the getter, and I pass that null straight back to the setter, since its argument is optional; that this clears the relations is probable but worth checking against the remote side. It also has to be checked that the sequence returned by the getter is a snapshot and not a live view of the relations. If writing back fails as well, the second exception is attached to the first with `addSuppressed`, so the cause of the trouble is not masked. If the initial read fails, nothing has been changed and the exception simply propagates. I do not regenerate after restoring: that could fail again, and it would not reliably undo values a partial regeneration has touched. The comment says so, and also that this is several requests and not an atomic one.

A test with a fake transport should pin the order of calls: read, set, regenerate on success, with no further write. With regeneration failing, it should expect one more set carrying the old sequence, including the null case, and the same exception instance reaching the caller. A failing restore should show up among the suppressed exceptions. Both methods deserve the same cases, because mixing up the ordinary and post-regeneration calls is the likeliest slip.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Shows the shape every method below repeats: get the shared comm and transport, take
+     * Shows the shape every method below repeats, except the two Apply methods, which only combine
+     * other calls of this class: get the shared comm and transport, take
      * pointers, open the call, write, run the exchange, then read the reply.
      */
     public Parent GetDBParent() throws jxthrowable {
@@ -115,6 +116,26 @@
       trans.sendObjectPtr(ptr);
       comm.processMessages();
       return (stringseq)trans.recvOptObject(CIPRemoteApp.getObjectMaker());
+    }
+
+    /**
+     * Sets the relations and regenerates them. If either call fails, the relations read beforehand
+     * are written back, without another regeneration, and the first failure is rethrown. This is a
+     * series of separate requests, not an atomic one.
+     */
+    public void ApplyRelations(stringseq val) throws jxthrowable {
+      stringseq previous = GetRelations();
+      try {
+        SetRelations(val);
+        RegenerateRelations();
+      } catch (jxthrowable failure) {
+        try {
+          SetRelations(previous);
+        } catch (jxthrowable restoreFailure) {
+          failure.addSuppressed(restoreFailure);
+        }
+        throw failure;
+      }
     }
 
     /**
@@ -358,6 +379,25 @@
     }
 
     /**
+     * Does for post-regeneration relations what ApplyRelations does for the ordinary ones, with the
+     * same write-back on failure.
+     */
+    public void ApplyPostRegenerationRelations(stringseq val) throws jxthrowable {
+      stringseq previous = GetPostRegenerationRelations();
+      try {
+        SetPostRegenerationRelations(val);
+        RegeneratePostRegenerationRelations();
+      } catch (jxthrowable failure) {
+        try {
+          SetPostRegenerationRelations(previous);
+        } catch (jxthrowable restoreFailure) {
+          failure.addSuppressed(restoreFailure);
+        }
+        throw failure;
+      }
+    }
+
+    /**
      * As in SetRelations, val is unchecked and goes out through sendOptObjectPtr after the target
      * pointer.
      */
